The payment type picker cannot start on a given payment type: it always opens on the first entry, so a screen that edits an existing order cannot show the payment type already chosen. Switching between the company-authorised and unauthorised lists also throws the user's choice away and jumps back to the first entry. After the switch, the reported index still points at the old position, so it may not match the reported type. Callers need a way to preselect a type by its text, and the choice should survive a list switch when the new list contains it.

Today the picker keeps its choice in two fields, type and selectIndex. When the layout is inflated, onFinishInflate hands the default list to the ScrollerNumberPicker, sets type to types[0] and calls setDefault(0). selectIndex keeps its initial value of 0. After that, the only things that change the choice are the endSelect callback when the user scrolls, and setDataByCompanyAuth. No public method lets a caller say which entry should be chosen.

setDataByCompanyAuth is the real trouble spot. It loads one of two other arrays, passes it to the picker, sets type to types[0] and calls setDefault(0), but it never touches selectIndex. Suppose the user scrolled to the second entry, so selectIndex is 1, and the company-auth state then switches the list. type becomes the first entry of the new list, while getSelectIndex still returns 1. The two getters now disagree. Any caller that uses the index to look something up gets the wrong entry.

Wiping the choice is the second half of that problem. Say the current list is "A", "B", and the user chose "B". The auth list is "A", "C", "B". The user's choice is still valid in the new list, but the present code resets it to "A" anyway. Company-auth state usually arrives asynchronously, after the screen has shown. A late switch can therefore silently undo what the user picked.

I want one routine that, given a wanted text, finds it in the current types array and makes it the shown choice. If the text is missing, the routine falls back to the first entry. It sets type, selectIndex and the picker's default position together, so the three can no longer drift apart. A small lookup helper does the search. It returns -1 for an empty or null text, or for a text the array lacks, and it compares with equals because the entries come from string-array resources.

onFinishInflate and setDataByCompanyAuth both go through that routine. In setDataByCompanyAuth I remember the current type before replacing the array, then apply it against the new list. With the example above, the new code keeps "B" and sets selectIndex to 2, matching the new list. If the new list were "A", "C", the choice falls back to "A" with selectIndex 0. Under the old code both cases gave "A", with selectIndex left at 1.

For preselection, the public entry point takes the type text, because that is what callers keep on an order. It returns a boolean. An unknown text returns false and leaves the current choice untouched. Silently falling back to the first entry would hide a mismatch between stored data and the resource list, and a caller can react to false. A known text sets all three pieces of state and calls postInvalidate, the same way setDataByCompanyAuth already refreshes the picker.

Timing is the awkward part. picker only exists after onFinishInflate, and a screen may well want to preselect right after creating or finding the view. I keep a requested type in a field when picker is still null. onFinishInflate then applies the requested type instead of null and clears the field. Before inflation, types already holds the default pay_type list loaded in the constructor, and onFinishInflate hands the same array to the picker. So the index check done at request time stays valid when the request is applied. On the first call, type is null and there is no request, so onFinishInflate still lands on index 0 with type equal to types[0], exactly as today.

I considered index-based preselection, since setDefault takes an int. But the three arrays order their entries differently, so an index means nothing across lists. The text is the stable identity, and it is also what endSelect hands back. Another option was to notify the OnItemSelectListener on these programmatic changes. I leave the listener alone: the code calls it only from endSelect, and callers probably treat it as "the user picked something". Firing it from setup could trigger their save or recompute logic twice. The doc comment on the new method says that the listener is not called.

setDataByCompanyAuth still needs the layout to be inflated, since it calls picker.setData directly. Deferring a whole list swap is a separate concern, so I keep its requirement and rewrite its comment. The old comment says the first entry of the new list always becomes the choice, which will be false, so it has to describe the keep-or-fall-back rule instead. The file's header comment also says the current choice lives only in type and selectIndex and mentions no way to preselect. I extend it to cover preselection and the behaviour on a list swap.

Callers will notice two differences. After a company-auth switch, getType can now return the previously chosen type rather than the first entry, whenever the new list contains it. getSelectIndex now always matches getType, where before it could be stale. Both follow directly from what the task asks for. The setDataByCompanyAuth signature and the listener interface stay as they are.

Edge cases. A null or empty text passed to the new method returns false, because the lookup treats it as absent. A text that appears twice in an array resolves to its first position, which matches how the picker would show it. A preselection made before inflation and then overtaken by a user scroll is harmless: the request is consumed once in onFinishInflate, and endSelect overwrites the state later. The empty-array case keeps its existing precondition of at least one entry, and I keep that remark in the onFinishInflate comment.

A test should pin down the following. Preselecting a known text before and after inflation sets getType and getSelectIndex to that entry. An unknown text returns false and leaves both getters unchanged. Switching lists keeps a choice that exists in the new list, with the new index, and falls back to entry 0 otherwise. A fresh inflate without any request still reports the first entry and index 0.

@@ -1,8 +1,10 @@
 /*
  * Single-column picker of payment types, filled from string-array resources. The default list is
  * loaded in the constructor and shown once the layout is inflated, and setDataByCompanyAuth swaps
- * in one of two other lists. The current choice is held in type and selectIndex. It is passed to
- * an optional OnItemSelectListener when scrolling stops.
+ * in one of two other lists, keeping the current choice when the new list holds it. The current
+ * choice is held in type and selectIndex, which always point at the same entry. It can be preset
+ * by its text with setSelectedType, even before inflation, and is passed to an optional
+ * OnItemSelectListener when scrolling stops.
  */
 package com.dradetor.burro_cargo.view;
 
@@ -21,6 +23,8 @@
     private String type;
     private String[] types;
     private int selectIndex;
+    // A type asked for before the layout was inflated; applied in onFinishInflate.
+    private String requestedType;
     private OnItemSelectListener onItemSelectListener;
     private Context context;
 
@@ -41,12 +45,56 @@
 
     }
 
+    private int indexOf(String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (wanted.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(String wanted) {
+        // Shows the wanted entry when the current list holds it, otherwise the first entry.
+        int index = indexOf(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        type = types[index];
+        selectIndex = index;
+        picker.setDefault(index);
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Shows the given payment type as the current choice. Returns false and leaves the choice
+     * unchanged if the current list has no such entry. Before the layout is inflated, the request
+     * is kept and applied when the picker is built. The listener is not called.
+     */
+    public boolean setSelectedType(String wanted) {
+        int index = indexOf(wanted);
+        if (index < 0) {
+            return false;
+        }
+        if (picker == null) {
+            requestedType = wanted;
+            return true;
+        }
+        type = types[index];
+        selectIndex = index;
+        picker.setDefault(index);
+        picker.postInvalidate();
+        return true;
     }
 
     @Override
@@ -56,10 +104,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_pay_type_picker, this);
         picker = (ScrollerNumberPicker) findViewById(R.id.picker_pay_type);
         picker.setData(types);
-        // Needs the array to have at least one entry. The first entry is the starting choice,
-        // while selectIndex keeps its default of 0.
-        type = types[0];
-        picker.setDefault(0);
+        // Needs the array to have at least one entry. A type requested before inflation is the
+        // starting choice; without one, the first entry is.
+        applySelection(requestedType);
+        requestedType = null;
         picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -82,8 +130,10 @@
     }
 
     public void setDataByCompanyAuth(boolean hasCompanyAuth) {
-        // Must run after onFinishInflate, because picker is null before it. The first entry of the
-        // new list becomes both the shown choice and type.
+        // Must run after onFinishInflate, because picker is null before it. The current choice is
+        // kept if the new list holds it; otherwise the first entry of the new list becomes the
+        // shown choice. type and selectIndex both follow the shown entry.
+        String previous = type;
         if (hasCompanyAuth) {
             types = context.getResources().getStringArray(R.array.pay_type_auth);
 
@@ -91,8 +141,7 @@
             types = context.getResources().getStringArray(R.array.pay_type_unauth);
         }
         picker.setData(types);
-        type = types[0];
-        picker.setDefault(0);
+        applySelection(previous);
         picker.postInvalidate();
     }
 
